A mall mail that a player has collected or passed on as a gift can never be removed. Delete only accepts status 5, while those two actions leave the mail at status 4 or 6, so finished mails stay in the player's list for good. Let the existing delete action (type 3) remove them as well, and accept operate type 4 to remove every finished mail at once, whatever mail id the request carries. The client should get the usual deleted reply for each mail removed. Mails that still hold uncollected items or await a gift must survive the clear-out.

The delete branch of this handler takes operate type 3 and then asks for exactly one status, 5. Anything else falls through to the bare return, so the client hears nothing and the list is unchanged. That would be fine if status 5 were where mails end up, but it is not. The comment above the collect and give branches says those actions leave status 4 or 6, and the final reply reports the same two values. Neither of them passes the delete check.

So the cause is a mismatch between the states that the handler produces and the one that it allows to be deleted. The Chinese remark beside the status check says the reward has already been collected, which reads as though deletion of collected mail was intended, yet collection yields 4 and not 5. A player who uses mall mail normally builds up entries that this handler will neither act on nor drop. Each accepted action also saves the whole PlayerMall, so the dead entries are probably written out again every time.

The first half of the remedy is to let type 3 accept statuses 4 and 6 in addition to 5. I keep 5 because it works today and a player must still be able to dismiss such a mail. Status 3 stays refused: it is the state the collect branch requires, so its attachments have not been handed over yet, and a stray delete would lose them.

The second half is a way to clear the backlog. Since nothing finished could be deleted so far, a list may already hold many such mails, and removing them one request at a time means one save of the whole PlayerMall per mail. Operate type 4 is free here: the type comment lists only 1, 2 and 3, and a request with 4 currently ends without a reply. Giving it a meaning takes nothing away from a client that sends the three known types.

The bulk action should not use the same rule as the single one. A status-5 mail is what the give branch requires, so it is still open. Deleting one by its id is a deliberate choice by the player; sweeping it away along with finished mail would be a surprise. I therefore define finished as 4 or 6 only, in one small predicate. The clear action uses it as it stands, and the single delete uses it plus the explicit check for 5.

Position matters for type 4. The handler searches for the requested id first, and an id that is not found returns with no reply. A clear request is about the whole list and has no sensible id to send, so it must be recognised before that search. That means reading the operate type earlier, just after the list is fetched. The read is a plain getter on the request, so moving it up has no bearing on types 1, 2 and 3.

Take a list with mail 11 at status 4, mail 12 at status 6, mail 13 at status 5 and mail 14 at status 3. Today, type 3 with id 11 finds the mail, compares 4 with 5, and returns silently with all four mails in place. Afterwards the same request removes mail 11, saves, and answers with id 11, status 7 and two empty arrays, which is exactly the shape that deleting mail 13 produces now.

For the same list, type 4 with id 0 does nothing today, because no mail has that id. Afterwards mails 11 and 12 are gathered, removed together and saved once, and two replies go out, one for 11 and one for 12, each with status 7. Mails 13 and 14 remain. Sending type 4 again finds nothing finished, so it neither saves nor replies, in line with how the handler already treats requests it has nothing to do for.

I considered a single summary reply for the bulk case, but MallMailOperateOk carries one mail id, and changing the message would touch the protocol. Repeating the existing reply per mail keeps the format as it is, and a client that already reacts to status 7 by dropping the named mail can probably do the same for each one. How the client copes with several such replies in a row still has to be checked on its side.

With deletion answering from two places and the collect and give paths from a third, building the reply inline each time would mean three copies of the same five setter and send calls. I pull that into one private helper that takes the status as an argument. Passing it in is needed because 7 is never stored on the mail: the deleted mail still carries its old status, so the helper cannot simply read it. The collect and give path passes the mail's own status, so its answer is the same as before, item arrays included.

For the removal itself I collect the finished mails first and then take them out with removeAll, instead of removing while iterating over the list. That avoids a concurrent modification error, and it leaves me with exactly the mails I need to answer for. It relies on the same equality as the remove call in the single delete, so it adds no new assumption about MallMail. Saving comes before replying, as in the existing branch, so a client is not told about a deletion before the save has been called.

The new private methods that save or send declare throws Exception, matching the handler method that calls them, so whatever the mail service or the player's send may raise continues to travel the same way. The only extra import is ArrayList. A few comments need attention too: the class header says delete wants status 5, the line above the delete branch says the same, and the remark that no branch accepts 4 or 6 should now say that deletion is the one step left.

Tests should pin the delete matrix first: type 3 on statuses 4, 5 and 6 removes the mail, saves once and replies with 7, while on status 3 it leaves the list alone, saves nothing and sends nothing. For type 4, the mixed list above should end with mails 13 and 14, one save and two replies in list order. It should also be run with an id that matches no mail and with one that matches an unfinished mail, to show that the id plays no part.

Two more cases are worth having: type 4 on a list without finished mail, which must not save, and a collect on a status-3 mail, whose reply should still carry status 4 and the filled arrays through the shared helper. Following that collect with a type 3 on the same id is a good end-to-end check, since it is the very sequence that gets stuck now. One point to confirm outside this handler is that nothing else depends on finished mails staying in the list, a gift history for example; status-5 mails can already vanish, so I think that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Handles a player's action on one of their mall mails, found by id in the list held by the
- * player's PlayerMall. Type 3 deletes a mail whose status is 5. Type 1 on a status-3 mail runs
+ * player's PlayerMall. Type 3 deletes a mail whose status is 4, 5 or 6. Type 4 ignores the id
+ * and deletes every finished mail, that is status 4 or 6, with one save and then one reply for
+ * each deleted mail. Type 1 on a status-3 mail runs
  * each attachment through checkCanAddFishion and sets status 4. Type 2 on a status-5 mail charges
  * this player for the mall goods listed in the mail and sends them as a new mall mail to the
  * mail's sender, then sets status 6. Each accepted action saves the whole PlayerMall through the
@@ -27,6 +29,7 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,14 @@
         // because of the updateBean calls that follow them.
         PlayerMall playerMallMail = ServiceManager.getManager().getMallService().getPlayerMall(player.getPlayer());
         List<MallMail> mallMailList = playerMallMail.getMallMail();
+        //1 领取 2 转赠 3删除 4清理已完成的邮件
+        int operateType = mallMailOperate.getOperateType();
+        // Clearing concerns the whole list, so it runs before the search and ignores the mail id
+        // in the request, which need not match any mail.
+        if (operateType == 4) {
+            clearFinishedMails(player, playerMallMail);
+            return;
+        }
         MallMail mallMail = null;
         // Linear search by id; if ids repeat, the first match is used. An id that is not found
         // returns with no reply and no error.
@@ -59,22 +70,16 @@
         // Empty arrays mean the delete and give replies carry no items; only type 1 fills them.
         int[] itemIds = new int[0];
         int[] itemNums = new int[0];
-        //1 领取 2 转赠 3删除
-        int operateType = mallMailOperate.getOperateType();
-        // Deleting needs status 5; any other status returns without a reply.
+        // Deleting needs a finished mail or one of status 5. Any other status returns without a
+        // reply; a status-3 mail in particular still holds attachments to collect.
         if (operateType == 3) {
-            if (mallMail.getStatus() == 5) {//已领取奖励
+            if (isFinished(mallMail) || mallMail.getStatus() == 5) {
                 //删除
                 mallMailList.remove(mallMail);
                 ServiceManager.getManager().getMailService().updateBean(playerMallMail);
-                MallMailOperateOk ok = new MallMailOperateOk();
-                ok.setMailid(mallMail.getMallMailId());
                 // The deleted mail is reported as status 7, which is never stored because the mail
                 // has already left the list.
-                ok.setStatus(7);
-                ok.setItemId(itemIds);
-                ok.setItemNum(itemNums);
-                player.sendData(ok);
+                sendOperateOk(player, mallMail, 7, itemIds, itemNums);
             }
             return;
         }
@@ -82,7 +87,8 @@
         IMallService mallService = ServiceManager.getManager().getMallService();
         IMailService mailService = ServiceManager.getManager().getMailService();
         // Each branch demands one current status, which makes collect and give one-shot: they
-        // leave status 4 or 6, and no branch accepts either of those.
+        // leave status 4 or 6, and neither branch accepts either of those. All that is left for
+        // such a mail is to be deleted, by type 3 or type 4.
         if (operateType == 1 && mallMail.getStatus() == 3) {
             // Attachments parse into key/value pairs of item id and count. For example, two pairs
             // give reply arrays of length 2, in the order they were parsed.
@@ -154,9 +160,51 @@
         ServiceManager.getManager().getMailService().updateBean(playerMallMail);
         // The collect and give paths both reach this point after saving, and they report the new
         // status, 4 or 6.
+        sendOperateOk(player, mallMail, mallMail.getStatus(), itemIds, itemNums);
+    }
+
+    /**
+     * Deletes all finished mails of the player in one action: one save for the whole batch, then
+     * one reply per deleted mail, each the same as the reply to a single delete. When no mail is
+     * finished, nothing is saved and nothing is sent.
+     */
+    private void clearFinishedMails(WorldPlayer player, PlayerMall playerMallMail) throws Exception {
+        List<MallMail> mallMailList = playerMallMail.getMallMail();
+        // Collected first and removed afterwards, so the list is not changed while it is walked.
+        List<MallMail> finishedMails = new ArrayList<>();
+        for (MallMail mm : mallMailList) {
+            if (isFinished(mm)) {
+                finishedMails.add(mm);
+            }
+        }
+        //没有可清理的邮件
+        if (finishedMails.isEmpty()) {
+            return;
+        }
+        mallMailList.removeAll(finishedMails);
+        ServiceManager.getManager().getMailService().updateBean(playerMallMail);
+        for (MallMail mm : finishedMails) {
+            sendOperateOk(player, mm, 7, new int[0], new int[0]);
+        }
+    }
+
+    /**
+     * A finished mail has been collected (4) or given (6). Status 5 is not finished, because the
+     * mail can still be given; it is deleted only when the player names it.
+     */
+    private boolean isFinished(MallMail mallMail) {
+        int status = mallMail.getStatus();
+        return status == 4 || status == 6;
+    }
+
+    /**
+     * Sends the reply to an accepted action. The status is passed in because a deleted mail is
+     * reported with a status that the mail itself never holds.
+     */
+    private void sendOperateOk(WorldPlayer player, MallMail mallMail, int status, int[] itemIds, int[] itemNums) throws Exception {
         MallMailOperateOk ok = new MallMailOperateOk();
         ok.setMailid(mallMail.getMallMailId());
-        ok.setStatus(mallMail.getStatus());
+        ok.setStatus(status);
         ok.setItemId(itemIds);
         ok.setItemNum(itemNums);
         player.sendData(ok);
